The image picker's settings are written out in full once for each kind of launcher: context, fragment and activity. Changing a colour, the title or the crop size means making the same change three times, and a missed copy would make the picker look or behave differently depending on the screen. Keep the settings in one place, with every existing call opening the same picker as today.

Each chosePic overload builds its own ISListConfig and then passes it to ISNav.getInstance().toListActivity with its launcher and requestCode. The fragment and activity versions carry identical builder chains: multi-select on, the #283D4C status and title bars, a cropSize of 1, 1, 200, 200, cropping and camera on, and maxNum(number). Their own comments say they repeat the configuration above. The only input that varies in the chain is number, so nothing about the launcher justifies separate copies. The cause is simply that building the settings and launching the picker sit in the same method body.

I want to separate those two jobs. A private buildPickerConfig(int number) returns the built configuration, and each overload shrinks to a single toListActivity call with its own launcher. The chain already in the context version becomes the body of that helper, so the settings do not have to be typed out afresh. The remark about the selection cap, cropping and camera belongs with the settings and moves there, while the remark about requestCode stays with the launch. The comments on the other two overloads still hold, since the shared settings still sit above them.

The tempting shortcut is to drop the activity overload, or have it call the context one, because an Activity is a Context. I don't want that. The picker library probably treats the launcher's type as significant when it decides where the result is delivered, and passing an activity under a wider static type could pick a different toListActivity if the library overloads it. A shared method taking Object would carry the same doubt. Keeping three thin overloads leaves the static type of each argument to toListActivity exactly as it is, and only the configuration is shared.

Take a fragment calling chosePic(this, 1, code), which is how the profile page uses it. At present the fragment overload builds a chain ending in maxNum(1) and launches with that fragment and code. Afterwards buildPickerConfig(1) produces the same chain with maxNum(1), and the launch receives the same fragment and code. With an activity and a number of 9, both forms give maxNum(9) and launch from the activity. A zero or negative number is passed to maxNum unchecked in both forms, and I leave that alone. Every call still gets a fresh configuration, so one picker's limit cannot leak into another's.

One small ordering difference exists: ISNav.getInstance() is now evaluated just before the configuration is built instead of just after. The builder chain takes only constants and number, so I expect no effect from that. The signatures stay as they are, so no caller has to change. A useful test would launch through each overload with different limits and check that the configurations agree on everything except the maximum, and that the launcher and request code arrive untouched. It probably needs an Android-aware test environment because of Color.parseColor, and how readable the built configuration's values are still has to be checked.

@@ -37,9 +37,16 @@
      * @param context
      */
     public static void chosePic(Context context, int number, int requestCode){
-        // Selection is capped at number images, with cropping and camera on. The picker's result
-        // comes back to the caller under requestCode.
-        ISListConfig config = new ISListConfig.Builder()
+        // The picker's result comes back to the caller under requestCode.
+        ISNav.getInstance().toListActivity(context, buildPickerConfig(number), requestCode);
+    }
+
+    /**
+     * Picker settings shared by every chosePic overload. Selection is capped at number images,
+     * with cropping and camera on.
+     */
+    private static ISListConfig buildPickerConfig(int number){
+        return new ISListConfig.Builder()
                 .multiSelect(true)
                 .rememberSelected(false)
                 .btnBgColor(Color.WHITE)
@@ -53,47 +60,18 @@
                 .needCamera(true)
                 .maxNum(number)
                 .build();
-        ISNav.getInstance().toListActivity(context, config, requestCode);
     }
     /**
      * Same picker configuration as above; only the launching Fragment differs.
      */
     public static void chosePic(Fragment fragment, int number, int requestCode){
-        ISListConfig config = new ISListConfig.Builder()
-                .multiSelect(true)
-                .rememberSelected(false)
-                .btnBgColor(Color.WHITE)
-                .btnTextColor(Color.BLACK)
-                .statusBarColor(Color.parseColor("#283D4C"))
-                .title("图片")
-                .titleColor(Color.WHITE)
-                .titleBgColor(Color.parseColor("#283D4C"))
-                .cropSize(1, 1, 200, 200)
-                .needCrop(true)
-                .needCamera(true)
-                .maxNum(number)
-                .build();
-        ISNav.getInstance().toListActivity(fragment, config, requestCode);
+        ISNav.getInstance().toListActivity(fragment, buildPickerConfig(number), requestCode);
     }
     /**
      * Same picker configuration again, launched from an Activity.
      */
     public static void chosePic(Activity activity, int number, int requestCode){
-        ISListConfig config = new ISListConfig.Builder()
-                .multiSelect(true)
-                .rememberSelected(false)
-                .btnBgColor(Color.WHITE)
-                .btnTextColor(Color.BLACK)
-                .statusBarColor(Color.parseColor("#283D4C"))
-                .title("图片")
-                .titleColor(Color.WHITE)
-                .titleBgColor(Color.parseColor("#283D4C"))
-                .cropSize(1, 1, 200, 200)
-                .needCrop(true)
-                .needCamera(true)
-                .maxNum(number)
-                .build();
-        ISNav.getInstance().toListActivity(activity, config, requestCode);
+        ISNav.getInstance().toListActivity(activity, buildPickerConfig(number), requestCode);
     }
 
     /**
